When a selection in the expense dialog goes wrong, nothing records why. A card click that fails is swallowed silently. A row whose isCheck is neither "0" nor "1" is drawn ticked but never counted, with no hint of it. The confirm button acts on a stored count without noting whether the list still agrees. Please make these cases traceable in the device log, with enough context to tell which row, mode and count were involved, and record ordinary card and confirm clicks at debug level. What users see, and what the listener receives, must not change.

The selection in this adapter lives in three places at once: the isCheck string in each row's map, the checkbox as last drawn, and the checkedCount field. As long as they agree, the dialog behaves. When they drift apart the user sees something puzzling, such as a ticked row that does not count, and the code leaves no trace of which of the three is wrong. That is the gap I want to close, and I want to close it without touching how selection works.

The clearest hole is the pair of catch blocks in the card's click listener. Each catches Exception and holds only a comment saying it is ignored. If anything inside the try throws, for instance an index that no longer fits the list or a map that refuses put, the tap simply appears dead. The exception type, its message and its stack trace are all lost, and those are exactly what one needs.

I keep the catches, because letting the exception escape would turn a dead tap into a crash, which is a different decision. Instead each one logs at error level with the exception attached, plus the clicked position, selectionMode and selectedPosition. The two messages differ, one for a card drawn ticked and one for a card drawn unticked, so the log alone says which branch failed. The try may have done part of its work before the failure, probably including moving selectedPosition, so I print the field as it stands in the catch and say so in the comment. I leave the row count out, since an index exception normally carries it anyway.

The second hole is in how the checkbox is drawn. Any isCheck other than "0" leads to setChecked(true), while the comment there says the count takes only "1". Take a row at position 3 whose isCheck is "true". Today it is drawn ticked and nothing is written anywhere. With the change it is still drawn ticked, and a warning reads: Row 3 is drawn ticked but not counted, isCheck="true". A row holding "0" or "1" produces no warning.

I could treat the odd value as unticked, or count it, but either would alter what the user sees on the strength of a guess about what the data meant. Reporting it is the honest step for now. I read the value into a local once and compare it the same way as before, so a missing isCheck still throws a NullPointerException at the same point instead of being quietly accepted.

The third hole is the confirm button. Its handler looks only at checkedCount > 0 and, when that holds, passes the whole items list on. checkedCount is a stored number, refreshed when the row at selectedPosition is bound, so it can lag behind the maps. I therefore recount the list inside the handler, purely for the log, and compare. Suppose three rows hold "0", "1" and "1", checkedCount is 1 and selectedPosition is 2. Today the list is handed over with no sign of the mismatch. With the change the same hand-over happens, preceded by a warning: Confirm count disagrees with the list: checkedCount=1, ticked in list=2, odd isCheck values=0, rows=3, selectedPosition=2.

When the numbers agree the same details go out at debug level, so an ordinary confirm does not raise a warning. It is tempting to assign the fresh count to checkedCount while I have it, but that would change which clicks are accepted, and a diagnostic that repairs the thing it measures hides the fault. The decision stays on the stored field. The loop tolerates a null row or a missing value by counting it as odd, because a log helper must not be a new way for confirm to fail.

I also write one debug entry at the start of every card click, with the drawn state, the mode and selectedPosition before anything moves. Read together with a later error or mismatch, it gives the order of events. None of the messages contains the expense type, the name or the installation code; positions, counts and isCheck values are enough to find the row, and the rest does not belong in a device log.

Nothing changes for callers. AddExpenseActivity constructs the adapter with 0 as the first argument, and the constructor keeps its signature, so its clicks should simply be logged with selectionMode=0. The only new dependency is android.util.Log, from the platform itself, and the tag is a private constant, so no other class can come to rely on it.

A test should pin down that a row with an odd isCheck still shows as ticked and gives one warning per bind, that an exception thrown inside a card click is logged with its cause and does not escape, and that confirm follows checkedCount even when the recount differs. Because Log is an Android class, such tests need Robolectric or a similar stand-in for the platform; on a bare JVM the calls may throw from the stub library, so any existing plain unit tests of this adapter still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Objects;
 
 public class ExpenseAdapter2  extends RecyclerView.Adapter<ExpenseAdapter2.ExpenseViewHolder> {
+
+    private static final String TAG = "ExpenseAdapter2";
 
     public ArrayList<HashMap<String, String>> items;
     public Repository sharedHelper;
@@ -167,14 +170,24 @@
         }
 
         // Any isCheck value other than "0" shows as ticked, while the count above counts only "1".
-        if (items.get(position).get("isCheck").equalsIgnoreCase("0")) {
+        // A value that is neither is reported, since its row looks chosen but is never counted.
+        String checkValue = items.get(position).get("isCheck");
+        if (checkValue.equalsIgnoreCase("0")) {
             holder.checkBox.setChecked(false);
         } else {
+            if (!checkValue.equalsIgnoreCase("1")) {
+                Log.w(TAG, "Row " + position + " is drawn ticked but not counted, isCheck=\""
+                        + checkValue + "\"");
+            }
             holder.checkBox.setChecked(true);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Card click at position " + position
+                        + ": drawn ticked=" + holder.checkBox.isChecked()
+                        + ", selectionMode=" + selectionMode
+                        + ", selectedPosition=" + selectedPosition);
                 // The branch follows the checkbox as currently drawn, which mirrors isCheck from
                 // the last bind.
                 if (holder.checkBox.isChecked()) {
@@ -222,7 +235,11 @@
                             items = new ArrayList<>(items);
                         }
                     } catch (Exception e) {
-                        // ignored
+                        // The click is dropped, but selectedPosition and some rows may already
+                        // have changed, so the state is logged as it stands now.
+                        Log.e(TAG, "Click on ticked card failed at position " + position
+                                + ": selectionMode=" + selectionMode
+                                + ", selectedPosition=" + selectedPosition, e);
                     }
 
                 } else {
@@ -259,7 +276,10 @@
                             items = new ArrayList<>(items);
                         }
                     } catch (Exception e) {
-                        // ignored
+                        // Dropped and logged in the same way as a failed click on a ticked card.
+                        Log.e(TAG, "Click on unticked card failed at position " + position
+                                + ": selectionMode=" + selectionMode
+                                + ", selectedPosition=" + selectedPosition, e);
                     }
 
                 }
@@ -269,6 +289,30 @@
         // adapter's current fields, so whichever was installed last behaves the same.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // checkedCount is only as fresh as the last bind of the row at selectedPosition.
+                // The list is counted again here for the log alone, to show when the two disagree;
+                // the decision below still rests on checkedCount.
+                int tickedNow = 0;
+                int oddValues = 0;
+                for (HashMap<String, String> row : items) {
+                    String value = row == null ? null : row.get("isCheck");
+                    if ("1".equals(value)) {
+                        tickedNow++;
+                    } else if (!"0".equals(value)) {
+                        oddValues++;
+                    }
+                }
+                String state = "checkedCount=" + checkedCount
+                        + ", ticked in list=" + tickedNow
+                        + ", odd isCheck values=" + oddValues
+                        + ", rows=" + items.size()
+                        + ", selectedPosition=" + selectedPosition;
+                if (tickedNow != checkedCount) {
+                    Log.w(TAG, "Confirm count disagrees with the list: " + state);
+                } else {
+                    Log.d(TAG, "Confirm clicked: " + state);
+                }
+
                 if (checkedCount > 0) {
                     // Passes the adapter's current list, which after a toggle click is the copy,
                     // with every row and its isCheck value rather than only the ticked rows.
